The copper generator writes into the first slot holding fewer than 64 items without checking what that slot holds. A slot with ten of some other item becomes a stack of eleven copper ingots, so a player who puts anything into the generator's inventory loses it. The generator also asks for slot indices 0 through 44 whatever size the inventory really has, so a smaller inventory with every slot full may hit an index it does not have. The generator should add ingots only to empty slots or slots already holding copper ingots. It should leave every other item untouched and never look past the inventory's last slot.

Each call of execute runs a fixed else-if chain over slot indices 0 to 44. Every test reads a slot through itemFromBlockInventory and compares m_41613_() with 64. The first slot below 64 gets a brand new stack of Items.f_151052_ whose count is the old count plus one, written with setStackInSlot. The existing comment already admits that the item in the slot is not checked and only its count carries over. That is the whole defect: the chain decides by count alone, and the write replaces the whole slot.

The second weakness is in the reader. itemFromBlockInventory passes the literal index straight to getStackInSlot on whatever handler the block entity exposes. Once the handler's real slots are all at 64, the chain goes on to the next literal index. For the usual stack-handler implementations an out-of-range index is probably rejected with an exception rather than an empty stack, so a generator with fewer than 45 slots would likely fail on every tick once it is full.

Both problems are about which slots count as candidates, and every candidate test in the chain goes through itemFromBlockInventory. The obvious approach the code suggests is to add an item check to each of the 45 conditions. That would mean 45 nearly identical changes, each with three literal indices that have to stay in step, and the file's own comments already warn about exactly that risk. Instead I will make the single reader report a slot the generator must not use as a full slot: a stack of Items.f_151052_ with a count of 64. Every condition then passes such a slot over with no change to the chain itself.

This is safe because of how the reader is used. Inside a branch, itemFromBlockInventory is called a second time only for the count read, and that read only happens after the same index passed the test. So the count read only ever sees an empty slot or a slot holding copper that stacks with Items.f_151052_. For those slots the reader returns exactly what it returned before. The count written for those slots stays the same, and the largest value handed to m_41764_ stays 64.

For the item check I use ItemHandlerHelper.canItemStacksStack from the same Forge items package the file already imports IItemHandlerModifiable from, so the only new import is ItemHandlerHelper. The slot is treated as foreign when its count is above zero and it cannot stack with a fresh copper ingot. Using the stacking rule instead of a bare item comparison means a copper ingot carrying extra data also counts as foreign. The generator would otherwise replace that stack with a plain one, and the rule leaves it alone. An empty slot reports count 0 and falls through to the real stack, as before.

For the range check, the handler's getSlots() is compared with the index before getStackInSlot is called, and any index at or past it reads as full. getSlots and getStackInSlot both live on the base item-handler interface, so this works for any handler type, matching the existing note that the read path accepts any handler.

Behaviour that must not move: when the block entity is null or the capability is absent, the reader still returns ItemStack.f_41583_. The slot-0 test is then still true, the write still finds nothing to write, and the tick is still scheduled at the end. The chain order, the strict comparison with 64 and the rescheduling stay as they are. A slot of copper already at 64 or more is still passed over by the same test.

Two worked cases. First, slot 0 holds 10 of some other item and slot 1 is empty. Today the slot-0 test reads 10, which is below 64, and slot 0 becomes 11 copper ingots, so the ten items are gone. With the change, the reader reports 64 for slot 0, the test fails, slot 1 reads 0 and receives a stack with a count of 1, and slot 0 keeps its ten items. Second, a handler with 9 slots, all at 64 copper. Today the chain reaches index 9 and asks the handler for a slot it does not have. With the change, indices 9 to 44 read as 64, no branch runs, and the call only reschedules.

Several comments become false and need mending. The header describes the slot choice purely by count. The comment above the slot-0 test says only count decides fullness. The comment in the slot-0 branch says the item in the slot is not checked. The note at slot 40 says nothing about indices past the handler's size. The reader's own doc says it returns what the handler reports. I will also move the full-slot marker into a small private helper so both refusal cases build it the same way.

A test should pin down four things. A foreign item below 64 is never overwritten and the next usable slot is filled instead. A copper stack at 63 still becomes 64. An empty inventory still gets 1 in slot 0. A full inventory with fewer than 45 slots neither throws nor writes, and still schedules its tick.

@@ -3,8 +3,11 @@
  * position with a delay taken from TieredGeneratorsModVariables.Copperspeed. execute walks slot
  * indices 0 through 44 in order and stops at the first slot whose count is below 64. It reads each
  * slot through itemFromBlockInventory, which goes through the block entity's item-handler
- * capability. That slot is overwritten with a new stack of Items.f_151052_ whose count is the old
- * count plus one. No state is kept between calls: the block entity and its handler are looked up
+ * capability and reports a slot as full when it holds an item that cannot stack with
+ * Items.f_151052_, or when the index is at or past the handler's slot count. The chosen slot is
+ * overwritten with a new stack of Items.f_151052_ whose count is the old count plus one, so only
+ * empty slots and slots already holding that item are ever written, and items of any other kind
+ * are left where they are. No state is kept between calls: the block entity and its handler are looked up
  * again for every read and write. The tick is scheduled at the end whether or not anything was
  * written.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Has only static methods and no fields, so nothing carries over from one call to the next. Every
@@ -30,7 +34,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The else-if chain picks the lowest index whose count is below 64, and a slot already at
 		// 64, or above it, counts as full and is passed over. Example: slot 0 at 64 and slot 1 at
-		// 5 makes this test false and the slot 1 test true, so slot 1 becomes 6.
+		// 5 makes this test false and the slot 1 test true, so slot 1 becomes 6. A slot holding
+		// some other item reads as 64 through itemFromBlockInventory whatever its real count, so
+		// it is passed over too. Example: slot 0 holding 10 of another item and slot 1 empty
+		// leaves slot 0 alone and writes a stack with a count of 1 into slot 1.
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() < 64) {
 			{
 				// The block entity is looked up again here rather than reused from the read in the
@@ -42,8 +49,9 @@
 					// can capture it, because Java only lets a lambda capture locals that are
 					// effectively final.
 					int _slotid = 0;
-					// The new stack is always of Items.f_151052_. The item already in the slot is
-					// not checked, so only its count carries over into what gets written.
+					// The new stack is always of Items.f_151052_. A slot only reaches this point
+					// empty or already holding that item, because itemFromBlockInventory reports
+					// any other item as a full slot, so replacing the stack loses nothing.
 					ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
 					// The count is read a second time instead of being reused from the condition,
 					// then raised by one. Example: a slot at 63 passes the test, becomes 64 here,
@@ -639,8 +647,9 @@
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (40)).m_41613_() < 64) {
 			{
 				// The slot indices are fixed literals from 0 to 44 and are not taken from the
-				// handler's own slot count. The range checked here stays the same whatever
-				// inventory the block entity exposes.
+				// handler's own slot count. An index at or past that count is never handed to the
+				// handler: itemFromBlockInventory reports it as a full slot, so a smaller
+				// inventory simply runs out of candidates and the call only reschedules.
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_blockEntity != null) {
 					int _slotid = (int) (40);
@@ -721,9 +730,11 @@
 	}
 
 	/**
-	 * Returns the stack the handler reports for index. It returns ItemStack.f_41583_ instead when
-	 * the block entity is null or has no item-handler capability. execute uses it both for the
-	 * full test and for the count read, and it never changes the slot.
+	 * Returns the stack the handler reports for index. A slot holding an item that cannot stack
+	 * with Items.f_151052_, and an index at or past the handler's slot count, both come back as a
+	 * full stack from fullSlot instead, so execute passes them over and never writes there. It
+	 * returns ItemStack.f_41583_ when the block entity is null or has no item-handler capability.
+	 * execute uses it both for the full test and for the count read, and it never changes the slot.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
 		{
@@ -736,10 +747,35 @@
 			// getStackInSlot is declared on the base item-handler interface that the capability
 			// provides.
 			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(index)));
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					// Asking a handler for a slot it does not have may throw, so the index is
+					// compared with getSlots first and anything beyond it reads as full.
+					if (index >= capability.getSlots()) {
+						_retval.set(fullSlot());
+						return;
+					}
+					// An empty slot has a count of 0 and is returned as it is. A filled slot that
+					// cannot stack with Items.f_151052_ belongs to some other item and must not be
+					// overwritten, so it reads as full.
+					ItemStack _stack = capability.getStackInSlot(index);
+					if (_stack.m_41613_() > 0 && !ItemHandlerHelper.canItemStacksStack(_stack, new ItemStack(Items.f_151052_)))
+						_retval.set(fullSlot());
+					else
+						_retval.set(_stack);
+				});
 			// Returns whatever the callback stored, or the starting fallback. The reference is
 			// created fresh for each call and shared with nothing else.
 			return _retval.get();
 		}
 	}
+
+	/**
+	 * Builds the stack itemFromBlockInventory reports for a slot execute must not use: a stack of
+	 * Items.f_151052_ with a count of 64, which fails every below-64 test in the chain.
+	 */
+	private static ItemStack fullSlot() {
+		ItemStack _full = new ItemStack(Items.f_151052_);
+		_full.m_41764_(64);
+		return _full;
+	}
 }
